The adapter handles single items at any position (insert, replace, remove), but batches only one way: appending at the end. Inserting a page of items at the top or middle, overwriting a run of rows, or dropping a run of rows all mean looping over the single-item methods. That sends one notification per row and is easy to get wrong as positions shift. The adapter should offer positioned batch counterparts for insert, replace and remove. Each should change the list in one step and send one range notification. Insert positions should be clamped the way single-item inserts are today.

Today the only batch operation is `addAll(List<E>)`. When items already exist, it appends the new items at the end and reports them with `notifyItemRangeInserted(items.size() - data.size(), data.size())`. Everything positional goes through a single element: `insertItem`, `replaceItem` and `removeItemAt`. So a caller who wants to prepend older entries, refresh a block of rows in place, or drop a section has to loop. Each iteration fires its own `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. In a remove loop the caller also has to remember that indices shift under them.

The gap is real, and it comes from the adapter's own job: it keeps the list and the notifications in step. I want three batch methods that mirror the three single-item ones. The first inserts a list at a position. The second overwrites a run starting at a position. The third removes a count of rows starting at a position. Each makes one structural change and sends one range notification.

For the positioned insert I overload `addAll` with a leading position argument. This reads naturally next to the existing `addAll(List<E>)` and matches the shape of `List.addAll(int, Collection)`. Its position rule should be exactly the one `insertItem` uses: a position at or past the end appends. Today `insertItem` has that rule inline, as an if/else that either calls `items.add(position, item)` or appends and then rewrites `position` to `items.size() - 1`.

Rather than copy that branch, I pull the rule into a private helper. The helper returns the position unchanged when it is below `getSize()`, and otherwise returns the size. `insertItem` then becomes clamp, `items.add(position, item)`, `notifyItemInserted(position)`.

I check that this matches the old code. Position 10 on a 4-item list clamps to 4. `add(4, item)` appends, and position 4 is reported, which is exactly what the existing comment promises. A negative position stays negative, because it is below the size, so `add` throws just as before. An empty list with position 0 clamps to 0 and appends.

The existing `addAll(List<E>)` keeps its first branch untouched. When the current list is null or empty, it still calls `setData(data)` and takes the caller's list by reference with a full refresh. The class comment calls this behaviour out, and callers may rely on it. Only the non-empty branch changes: it now delegates to the positioned overload at `items.size()`.

That produces the same result as before. The position clamps to the size, `items.addAll(size, data)` appends, and the range reported starts at the old size with `data.size()` rows. With 3 items and 2 added, rows 3 and 4 are still announced. So the comment's example stays true, and I keep it next to the delegation call.

The positioned overload itself ignores a null or empty batch, the same way the single-list version does. It creates the list lazily when it is null, as `insertItem` and `replaceItem` do. Unlike the first `addAll`, it never adopts the caller's list. It copies elements into the adapter's own list through `items.addAll(position, data)`.

That difference is deliberate. A positioned insert is an edit to the existing rows, not a replacement of them. Reporting it as a range insert rather than a full refresh keeps animations correct even when the list starts out empty. For example, inserting [x, y] at position 1 into [a, b, c] gives [a, x, y, b, c] and one `notifyItemRangeInserted(1, 2)`. With the current code, the same result needs two `insertItem` calls and two notifications, at positions 1 and 2.

For replacing a run I mirror `replaceItem`: the run must already exist. Instead of letting `List.set` throw halfway through and leave some rows changed, I check the bounds up front. If `start` is negative, or `start + data.size()` exceeds `getSize()`, the method throws `IndexOutOfBoundsException` before touching anything. The message carries the start, the count and the size.

An empty batch returns early, without touching anything and without checking bounds. A null list counts as size 0, so any non-empty replace on it throws. That matches `replaceItem`, which on a null list creates an empty one and then fails in `set`. After the loop of `set` calls, a single `notifyItemRangeChanged(start, data.size())` goes out. Replacing rows 1 and 2 of a 4-item list reports the range (1, 2). Asking to replace 3 rows starting at 2 on that list throws and leaves the list as it was.

For removal I take a start and a count. The count is a natural pair with `notifyItemRangeRemoved` and avoids an ambiguous end index. Here I make a different choice from `removeItemAt`, which throws on a null list. The range removal clamps: a start at or past the end, a count of zero or less, or no list at all makes it a no-op. Otherwise the run is cut at the end of the list by computing `start + Math.min(count, size - start)`. Writing it that way avoids overflow when a caller passes something like `Integer.MAX_VALUE` to mean "to the end". A negative start still reaches `subList`, which throws, consistent with the `@IntRange(from = 0)` annotation.

The removal is done with `items.subList(start, end).clear()`. That is one structural change on the backing list, with no index bookkeeping. It is followed by `notifyItemRangeRemoved(start, end - start)`. On a 5-item list, removing 10 rows from position 1 removes rows 1 to 4 and reports the range (1, 4). Today that takes four `removeItemAt(1)` calls and four notifications.

`notifyItemRangeChanged` and `notifyItemRangeRemoved` are not called anywhere in this class yet. They are probably available the same way `notifyItemRangeInserted` and `notifyItemRemoved` are, through the RecyclerView adapter base that `AppAdapter` builds on. `Math` needs no import. The class header comment says the list is created lazily by the single-item methods, which is no longer the whole truth. I extend it to name the positioned batch methods and to say that they send one range notification each.

Nothing that callers use today changes its results. `insertItem`, `addItem` and both branches of `addAll(List<E>)` produce the same lists and the same notifications as before. The mode, tag and hasMore values are untouched.

Tests should cover these cases:
- inserting at 0, in the middle, and past the end, checking both the list contents and the single range notification;
- inserting into a null list, which creates a fresh list and does not adopt the caller's list;
- `insertItem` still reporting position 4 for position 10 on a 4-item list;
- a replace that fits, and a replace that overruns and leaves the list unchanged;
- removals that are clamped at the end, that start past the end, or that run on a null list;
- the plain `addAll` still taking the caller's list by reference when the adapter is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items of type E for a RecyclerView-style adapter and keeps the shown rows in
  * step with it: each list change is followed by the notify call for the positions it touched. The
- * list starts null and is created lazily by the single-item methods, while setData and the first
- * addAll take over the caller's own list. Item count, lookup and membership all treat a null list
+ * list starts null and is created lazily by the single-item methods and the positioned batch
+ * methods, while setData and the first addAll take over the caller's own list. The positioned
+ * batch methods insert, replace or remove a run of rows at a given position and send a single
+ * range notification for the whole run. Item count, lookup and membership all treat a null list
  * as empty. The mode, tag and hasMore values are only stored and handed back here.
  */
 package app.adapter;
@@ -62,6 +64,27 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Overwrites the run of existing elements starting at start with the items of data, in order,
+     * and announces them as one changed range. The whole run must already exist: when start is
+     * negative or start + data.size() is past getSize(), an IndexOutOfBoundsException is thrown
+     * before any element is changed. An empty data list changes nothing.
+     */
+    public void replaceRange(@IntRange(from = 0) int start, @NonNull List<E> data){
+        if (data.size() == 0) {
+            return;
+        }
+        int size = getSize();
+        if (start < 0 || start + data.size() > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + data.size()
+                    + ", size: " + size);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            items.set(start + i, data.get(i));
+        }
+        notifyItemRangeChanged(start, data.size());
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -99,10 +122,29 @@
             setData(data);
             return;
         }
-        items.addAll(data);
-        // The inserted range starts at the old size: with 3 items and 2 added, the size becomes 5
-        // and rows 3 and 4 are announced.
-        notifyItemRangeInserted(items.size() - data.size(), data.size());
+        // Appending is a positioned insert at the current size, so the inserted range starts at
+        // the old size: with 3 items and 2 added, the size becomes 5 and rows 3 and 4 are
+        // announced.
+        addAll(items.size(), data);
+    }
+
+    /**
+     * Inserts the items of data at position, shifting the items already there towards the end,
+     * and announces them as one inserted range. Positions at or past the end append, as in
+     * insertItem. Unlike addAll(List), the items are copied into the adapter's own list, which is
+     * created when none is set, so the caller's list is never taken over. A null or empty data
+     * list changes nothing.
+     */
+    public void addAll(@IntRange(from = 0) int position, List<E> data){
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if(items == null){
+            items = new ArrayList<>();
+        }
+        position = clampInsertPosition(position);
+        items.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
     }
 
     public void insertItem(@IntRange(from = 0) int position, @NonNull E item){
@@ -111,12 +153,8 @@
         }
         // Positions at or past the end append instead of throwing; for example, position 10 on a
         // 4-item list appends and reports position 4.
-        if (position < items.size()) {
-            items.add(position, item);
-        }else {
-            items.add(item);
-            position = items.size() - 1;
-        }
+        position = clampInsertPosition(position);
+        items.add(position, item);
         notifyItemInserted(position);
     }
 
@@ -157,6 +195,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Maps a requested insert position onto the list: positions at or past the end become the
+     * current size, so the insert appends there. Positions below the size, negative ones
+     * included, are passed through unchanged.
+     */
+    private int clampInsertPosition(int position) {
+        int size = getSize();
+        return position < size ? position : size;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -173,6 +221,21 @@
     public void removeItemAt(@IntRange(from = 0) int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes up to count items starting at start and announces them as one removed range. The
+     * run is cut off at the end of the list; a start at or past the end, a count of 0 or less, or
+     * no list at all leaves everything untouched.
+     */
+    public void removeRange(@IntRange(from = 0) int start, @IntRange(from = 0) int count) {
+        int size = getSize();
+        if (count <= 0 || start >= size) {
+            return;
+        }
+        int end = start + Math.min(count, size - start);
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     public void removeItem(@NonNull E item) {
